The settlement slip bean only hands out raw values, and they do not print well. Amounts are plain doubles, so a large total can appear as 1.23456789E7 and a summed one as 0.30000000000000004. A delivery person without a phone prints with the word null, and the ps period is only two loose strings. The bean should also offer print-ready text for every amount it holds, for the delivery person and for the period, and say whether the residual, discount and xwb amounts are worth a line. Existing getters and setters must keep returning exactly what they do today.

This class carries everything that goes on a printed settlement, yet each accessor around the amounts is a bare read or write of a double. Nothing in it turns an amount into something a person should read on paper. The header comment says as much: every method passes one field through unchanged. That leaves the last step, from number to text, to whoever builds the slip.

The print code takes the short way. It concatenates getAllPrice, getSsAllPrice and getResWjjePrice straight onto a label, and passes getDiscountPrice to a %s format. Both routes end in Double.toString, which is made for exactness and not for money.

Take allPrice holding 12345678.9. Today the text is 1.23456789E7, because Double.toString switches to scientific notation from ten million upward. With the new method it is 12345678.90. A value that comes from adding 0.1 and 0.2 reads 0.30000000000000004 today and becomes 0.30. Even an ordinary 120.5 improves, since it prints as 120.50 and lines up with its neighbours.

I want the rule in one private helper that all seven amounts share, so that two figures on the same slip can never be rounded differently. It goes through BigDecimal.valueOf, which starts from the shortest decimal form of the double. That matters for 1.005: built from the exact binary value it lies slightly below the half and would give 1.00, while from the decimal form it gives 1.01, which is what someone checking the slip by hand expects. HALF_UP is the rounding such a reader assumes, and toPlainString guarantees there is no exponent.

I considered String.format with two decimals. It depends on the locale unless one is passed each time, and it keeps a minus sign on a tiny negative, so -0.004 comes out as -0.00. BigDecimal has no negative zero, so the same input gives 0.00. I also leave out thousands separators and a currency sign, because a slip line is probably narrow and the labels are added by the caller.

Changing the existing getters to return rounded values or strings is not an option. They are part of the bean's contract, other code reads them as doubles, and rounding inside them would silently alter calculations. So the printable forms sit beside the getters as separate methods, and callers move over when they choose to.

Naming needs some care. If the bean is ever written out by a library that discovers properties through get and is prefixes, a method such as getAllPriceText would show up as an extra property. Starting the names with format and has avoids that, and no new instance field is added, so the data the bean holds is the same.

Some amounts only deserve a line when they are not zero. The print code already tests getXwbPrice() != 0 before adding its line, and that comparison is on the raw double. With xwbPrice at 0.004 the test is true, and once the amount is rounded the customer would see a line saying 0.00. The new check applies the same rounding as the text, so 0.004 answers false, while 0.005 answers true and prints 0.01. I give the same check to cjPrice and discountPrice, which are likewise adjustments and not main totals. The main totals and the unsettled amount get no such check, because a zero there is information in itself.

Doubles can also be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those. Printing today does not throw; it shows NaN. I keep that behaviour in the helper by returning String.valueOf for such a value, and the has checks answer true for it. An odd value then stays visible on paper where it can be questioned, and the print job does not fail.

The delivery person is the second problem. The print code joins getDelName, a long dash and getDelPhone, and Java turns a null into the word null. With a name of A and no phone the slip reads A—null. The new method uses the same dash but drops it when either part is blank, so the result is just A. With both present the text matches today's apart from surrounding spaces, which are trimmed, and with neither it is an empty string.

The period needs its own rule, since a missing end does not mean the same as a missing phone. Dropping the separator would turn an open period starting on 2024-05-01 into something that looks like a single day. I therefore keep the tilde: a start alone gives 2024-05-01 ~ and an end alone gives ~ 2024-05-31. When both strings are equal the date appears once, which also makes two blanks come out as an empty string. The values are compared as text and not parsed, because the bean does not fix a date format and I should not invent one.

The header comment has to change along with this, since its claim about every method passing a field through unchanged stops being true. The part about deriving no totals still holds: nothing here adds or subtracts amounts, and I do not try to work out how the figures relate to one another. That relation probably belongs to the server.

One side effect deserves a check. The class is Serializable and I find no explicit version id among its fields, so new public methods change the default id that Java computes. If the bean only travels between screens inside one running app, as is probable, that is harmless. If serialized copies are kept on disk across app updates, that has to be confirmed first.

Tests should pin the money text for 0, 120.5, 1.005, 12345678.9, -0.004 and NaN, and the has checks on both sides of half a cent. They should cover the contact with both parts, one part, a blank part and none, and the period with different, equal, one-sided and missing dates. One more assertion belongs there: getAllPrice still returns the exact double after its text has been requested, because the formatting must never write back to the field.

@@ -3,22 +3,44 @@
  * start and end of the ps period), money totals, display switches and a nested list of orders. The
  * data nests three levels deep: orders holds SettlementTimeEntity items, and each of those holds
  * its own list of PrintTypesDetailEntity rows. Reaching the per-type details therefore means going
- * through orders first and then each item's types. Every method reads or writes one field
- * unchanged, and the class derives no totals. The showMoneyView, showDanJia and showWeiJie
- * switches are only stored here; whatever acts on them lives elsewhere.
+ * through orders first and then each item's types. Getters and setters read or write one field
+ * unchanged. The format methods return the same data as text that can go on paper as it is:
+ * amounts with two decimals, the delivery person as one contact and the ps period as one range.
+ * The has methods tell whether an optional amount is still more than zero, in either direction,
+ * once it is rounded for printing. None of them changes a field, and the class derives no totals.
+ * The showMoneyView, showDanJia and showWeiJie switches are only stored here; whatever acts on
+ * them lives elsewhere.
  */
 package com.renvolix.delivery.mvp.settlement.entity;
 
 import com.renvolix.delivery.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 厂家结算单打印
+ * <p>
+ * The printable forms are deliberately not named get or is, so that they are not mistaken for
+ * properties of the bean.
  */
 public class SettlementPrintEntity extends BaseEntity<SettlementPrintEntity> implements Serializable {
+
+    /**
+     * Number of decimals of every printed amount.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Stands between the name and the phone of a contact when both are known.
+     */
+    private static final String CONTACT_SEPARATOR = "—";
+    /**
+     * Stands between the start and the end of the ps period.
+     */
+    private static final String PERIOD_SEPARATOR = " ~ ";
 
     private double cjPrice;//代收残件金额
     /**
@@ -121,6 +143,21 @@
     }
 
 
+    /**
+     * Returns cjPrice as text for the slip, for example 120.50.
+     */
+    public String formatCjPrice() {
+        return formatMoney(cjPrice);
+    }
+
+    /**
+     * Tells whether cjPrice is worth a line on the slip, that is, whether its printed text would
+     * show anything other than zero.
+     */
+    public boolean hasCjPrice() {
+        return hasMoney(cjPrice);
+    }
+
     public Integer getMonthCountNum() {
         return monthCountNum;
     }
@@ -193,6 +230,22 @@
         this.delName = delName;
     }
 
+    /**
+     * Returns the delivery person as one text, name first and phone second. A missing or blank
+     * part is left out together with the separator, and the text is empty when both are missing.
+     */
+    public String formatDelContact() {
+        String name = cleanText(delName);
+        String phone = cleanText(delPhone);
+        if (name.isEmpty()) {
+            return phone;
+        }
+        if (phone.isEmpty()) {
+            return name;
+        }
+        return name + CONTACT_SEPARATOR + phone;
+    }
+
     public String getResName() {
         return resName;
     }
@@ -227,6 +280,23 @@
     }
 
     /**
+     * Returns the ps period as one text.
+     * <p>
+     * Equal start and end are printed once. When only one of them is known the separator stays, so
+     * that an open period cannot be read as a single day. The text is empty when both are missing.
+     * The two values are compared and printed as they are given, without parsing them as dates.
+     */
+    public String formatPsPeriod() {
+        String start = cleanText(psStartTime);
+        String end = cleanText(psEndTime);
+        if (start.equals(end)) {
+            return start;
+        }
+        // trim drops the outer blank of the separator when one side is missing
+        return (start + PERIOD_SEPARATOR + end).trim();
+    }
+
+    /**
      * Returns the stored list itself, or null if it was never set, so callers should check for
      * null before iterating.
      */
@@ -262,6 +332,14 @@
         this.allPrice = allPrice;
     }
 
+    /**
+     * Returns allPrice as text for the slip. Large totals are written out in full and never in
+     * scientific notation.
+     */
+    public String formatAllPrice() {
+        return formatMoney(allPrice);
+    }
+
     public double getDiscountPrice() {
         return discountPrice;
     }
@@ -270,6 +348,21 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Returns discountPrice as text for the slip. The sign is kept as it is stored.
+     */
+    public String formatDiscountPrice() {
+        return formatMoney(discountPrice);
+    }
+
+    /**
+     * Tells whether discountPrice is worth a line on the slip, that is, whether its printed text
+     * would show anything other than zero.
+     */
+    public boolean hasDiscountPrice() {
+        return hasMoney(discountPrice);
+    }
+
     public double getSsAllPrice() {
         return ssAllPrice;
     }
@@ -278,6 +371,13 @@
         this.ssAllPrice = ssAllPrice;
     }
 
+    /**
+     * Returns ssAllPrice as text for the slip, rounded in the same way as allPrice.
+     */
+    public String formatSsAllPrice() {
+        return formatMoney(ssAllPrice);
+    }
+
     public double getWaitPayPrice() {
         return waitPayPrice;
     }
@@ -286,6 +386,13 @@
         this.waitPayPrice = waitPayPrice;
     }
 
+    /**
+     * Returns waitPayPrice as text for the slip, rounded in the same way as allPrice.
+     */
+    public String formatWaitPayPrice() {
+        return formatMoney(waitPayPrice);
+    }
+
     public double getXwbPrice() {
         return xwbPrice;
     }
@@ -294,6 +401,21 @@
         this.xwbPrice = xwbPrice;
     }
 
+    /**
+     * Returns xwbPrice as text for the slip. The sign is kept as it is stored.
+     */
+    public String formatXwbPrice() {
+        return formatMoney(xwbPrice);
+    }
+
+    /**
+     * Tells whether xwbPrice is worth a line on the slip. Unlike comparing the raw double with
+     * zero, this ignores a remainder that would be printed as 0.00.
+     */
+    public boolean hasXwbPrice() {
+        return hasMoney(xwbPrice);
+    }
+
     public Integer getConfirmType() {
         return confirmType;
     }
@@ -334,6 +456,52 @@
         return resWjjePrice;
     }
 
+    /**
+     * Returns resWjjePrice as text for the slip. Zero is printed as 0.00, because it tells the
+     * reader that nothing is left unsettled.
+     */
+    public String formatResWjjePrice() {
+        return formatMoney(resWjjePrice);
+    }
+
+    /**
+     * The one place that turns an amount into printed text, so that all amounts of a slip are
+     * rounded alike. NaN and infinite values cannot be rounded and are printed by their name.
+     */
+    private static String formatMoney(double amount) {
+        if (!isRoundable(amount)) {
+            return String.valueOf(amount);
+        }
+        return roundMoney(amount).toPlainString();
+    }
+
+    /**
+     * Uses the same rounding as formatMoney, so the answer always agrees with the printed text. A
+     * value that cannot be rounded counts as money, so that it shows up on the slip.
+     */
+    private static boolean hasMoney(double amount) {
+        return !isRoundable(amount) || roundMoney(amount).signum() != 0;
+    }
+
+    private static boolean isRoundable(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Starts from the decimal form of the double and not from its binary value, so that 1.005
+     * becomes 1.01 as it would when rounded by hand.
+     */
+    private static BigDecimal roundMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the text without surrounding blanks, and an empty text instead of null.
+     */
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public boolean isShowDanJia() {
         return showDanJia;
     }
